Device registration is hard to diagnose from logs. When the device is offline the request is skipped without any trace. When the call fails at the network level the exception is thrown away. An HTTP error is only broadcast for display, and a successful response with an empty body posts null, which observers cannot tell apart from a failure. The splash screen only ever sees a body or null. Each outcome (skipped, sent, succeeded, rejected with a status, failed with an exception) should leave a clear log entry. The logs must not contain credentials or request contents.

The registration method only does work when `NetworkUtil.isOnline(application)` is true. It raises `isLoading`, builds the signed request and enqueues it. The callback then posts either `response.body()` or null to `responseLiveData`. The splash view model observes that LiveData and learns only "something" or "nothing". None of the branches writes to the log. If registration never completes on a device, logcat holds nothing to show which of the four paths ran.

The weakest spots are the two silent branches. When the device is offline the `if` has no `else`, so the method returns without a trace, as the existing comment admits. In `onFailure` the `Throwable t` is dropped entirely and only null is posted. A timeout, a DNS failure, an SSL problem and a cancelled call all end the same way. The HTTP error branch is somewhat better, because the server's text reaches `Utills.sendErrorBroadCast`. But the status code is never recorded, and a broadcast meant for display is not a log. The success branch hides one more case: `response.body()` can be null for a successful status, and then observers receive null even though the preferences were set to "golfer" and registered.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and needs no new dependency, only one import. Routing diagnostics through `Utills.sendErrorBroadCast` would be the wrong tool. That path exists to show text to the user and fires only on the HTTP error branch. Pushing network exceptions or offline skips through it would change what the user sees, which is not what I want. The change should alter logs only, so every value posted, every preference written and every broadcast stays exactly as it is.

I will give each outcome its own log line at a fitting level. The offline skip gets a warning in a new `else` branch. Sending the request gets a debug line naming the method and the relative path in `registerUrl`. Success gets an info line with `response.code()`, plus a warning when the body is null. The HTTP error branch gets an error line with the code, `response.message()` and the already computed `errorMes`. In `onFailure` I will check `call.isCanceled()` so a deliberate cancellation is logged as a warning. Every other failure is logged as an error with the throwable attached, which keeps the stack trace.

I will deliberately log neither the API key, nor the HMAC header content, nor the `DeviceRegisterApi` payload, since the payload probably carries device identifiers. I will put a short comment next to the debug line so nobody later "improves" it by dumping the request. To check for a null body I will read `response.body()` once into a local and post that same local. Retrofit returns the same object on each call, so observers get exactly what they get today.

Two examples. With the device offline, the current lines do nothing observable. The new lines still post nothing and leave `isLoading` alone, but they emit the warning "Device registration skipped: device is offline, nothing is posted". With a 401 from the server, the current lines broadcast `errorMes` and post null. The new lines do the same and also log "Device registration failed with HTTP 401" followed by the status message and the error text. If the connection times out, null is posted today with no trace; afterwards the same null is posted and the timeout exception appears with its stack trace under the tag.

Nothing else has to change. The comment about offline calls posting nothing remains true. The ordering comment in the success branch still holds, because the preferences are written before `postValue`. `isLoading` is still never reset to false on completion. That is a separate behaviour question, and I am not touching it here.

A test should confirm that each branch still posts the same value as before: the body on success, null on an HTTP error, null on failure, and nothing when offline. On a plain JVM, `android.util.Log` calls need the Android test stubs to return defaults, or the tests have to run under Robolectric, where the log output can also be checked. One further case worth pinning down is a successful status with a null body. The new warning should appear, and the preferences should still be saved.

@@ -7,6 +7,7 @@
 package com.fenlator.freecadie.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 
 public class MainRepository {
 
+
+    private static final String TAG = "MainRepository";
 
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> getIsLoading(){return isLoading;}
@@ -57,6 +60,9 @@
             String registerUrl = "app/device/register";
             String headerHashContent = WebConfig.generateEncrptedHMacSha1Content(registerUrl, "POST", application);
 
+            // The API key, the hash header and the request body are kept out of the log on purpose.
+            Log.d(TAG, "Registering device: POST " + registerUrl);
+
             // Unlike the login calls, no stored access token is sent with this request.
             Call<ResponseBody> call = api.deviceRegisterApi(
                     application.getResources().getString(R.string.API_KEY),
@@ -69,15 +75,24 @@
                 @Override
                 public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        Log.i(TAG, "Device registration succeeded with HTTP " + response.code());
+                        if (body == null) {
+                            // Observers cannot tell this null apart from a failure, so leave a trace.
+                            Log.w(TAG, "Device registration returned HTTP " + response.code()
+                                    + " with an empty body; observers will receive null");
+                        }
                         // Preferences are updated before the body is posted, so an observer
                         // reacting to the posted value already sees them set.
                         mySharedPreferences.setLoginType("golfer");
                         mySharedPreferences.saveDeviceRegistrationStatus();
-                        responseLiveData.postValue(response.body());
+                        responseLiveData.postValue(body);
                     } else {
                           // The server's error text is broadcast for display, and null is still
                           // posted so observers learn the registration failed.
                           String errorMes = Utills.getErrorMessageFromResponse(response.errorBody());
+                          Log.e(TAG, "Device registration failed with HTTP " + response.code()
+                                  + " " + response.message() + ": " + errorMes);
                           Utills.sendErrorBroadCast(errorMes, application);
                         responseLiveData.postValue(null);
                     }
@@ -86,9 +101,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "Device registration call was cancelled");
+                    } else {
+                        Log.e(TAG, "Device registration request failed without a response", t);
+                    }
                     responseLiveData.postValue(null);
                 }
             });
+        } else {
+            // Nothing is posted here, so this log is the only trace that registration was skipped.
+            Log.w(TAG, "Device registration skipped: device is offline, nothing is posted");
         }
     }
 
